This linear layout always packs its children edge to edge against its own bounds. There is no way to leave a gap between neighbouring children or to keep content away from the layout's edges. Callers who want breathing room must wrap each child in another renderer or fake it with empty children.

The layout should support two things. One is a configurable gap between neighbours along its main axis. The other is an inset on each of its four sides. Both need to count in its measured size and in where children are placed, so that rows and columns of text can be spaced without extra renderers.

Today the layout has one configuration knob, `orientation`, and every part of its job assumes children sit flush against each other and against the layout's own bounds. `layoutHorizontally` starts the running left edge at `getLeftPosition()` and advances it by exactly each child's width. Every child gets `getTopPosition()` and the layout's full `getHeight()`. `layoutVertically` mirrors this on the other axis. `computeWidth` and `computeHeight` return nothing but the children's measured sizes, summed along the main axis or maxed across it. `measureChildren` offers each child the full size from the incoming spec. Nothing leaves room anywhere.

Adding space has to touch all three phases together, because they must agree. If layout inserted gaps but measurement did not count them, the layout would report a width too small for what it places. The last children would then land outside the resolved bounds. If measurement offered children the full spec size while layout shrank their cross-axis extent by an inset, a child could measure itself for more room than it actually gets. So the work is one feature threaded through the layout methods, both compute methods and the child specs.

I am adding two kinds of space, following how `orientation` is exposed. The first is a single `spacing` value, the gap between neighbours along the main axis. The second is four public padding fields, one per side. Plain public fields match the existing style. The layout has no setter or invalidation call for `orientation` either, so I am not inventing one here.

All five fields default to zero, and with zeros every new expression reduces to the old one. `getLeftPosition() + paddingLeft` is `getLeftPosition()`. `getHeight() - paddingTop - paddingBottom`, clamped at zero, is `getHeight()` for any non-negative height. Adding `spacing` after each child adds nothing. Existing layouts therefore place and measure exactly as before.

In `layoutHorizontally` the running left edge starts at `getLeftPosition() + paddingLeft`. Each child sits at `getTopPosition() + paddingTop` with the height left between the top and bottom padding. After each child the edge advances by its width plus `spacing`. This adds a trailing gap after the last placed child, but nothing reads the edge after the loop, so I can skip first-child bookkeeping. I also hoist the top and inner height out of the loop, since they are the same for every child. `layoutVertically` is the same on the other axis: the left edge and inner width are fixed, and the top advances by height plus spacing. The early `break` on a child that needs measuring stays. Gaps are only ever inserted between children that were actually placed.

For a concrete horizontal case, take children measured at widths 30 and 50 in a layout whose left position is 10. Today they go at 10 and 40. With `paddingLeft` 4 and `spacing` 6 they go at 14 and 50, since 14 + 30 + 6 is 50. If that layout is 40 tall with `paddingTop` 2 and `paddingBottom` 3, each child gets height 35 starting 2 below the layout's top, instead of height 40 at its top.

The inner extents are clamped with `Math.max(0, ...)`. Padding larger than the layout would otherwise hand a child a negative height or width in `child.layout`. A zero-sized child is the honest result when there is no room.

Measurement needs the same totals. Along the main axis, `computeWidth` (horizontal) or `computeHeight` (vertical) adds the gaps between neighbours. That is one `spacing` fewer than there are children, so an empty or single-child layout adds none. I put that count in a small private helper so both compute methods share the rule. Both compute methods then add the padding on their own axis in either orientation.

With the same children 30 and 50, `spacing` 10 and horizontal padding 4 and 6, `computeWidth` gives 80 + 10 + 4 + 6 = 100, where today it gives 80. An empty layout now reports its padding sum instead of 0. That is what a padded empty box should measure.

The gap helper counts every child, measured or not. The existing sums already take every child's measured size regardless of whether it is stale, so counting gaps the same way keeps the reported size consistent with those sums. After a full measure pass it also matches what layout places.

While changing those two methods I am rewriting their cross-axis branch. The current code seeds a maximum from the first element through raw `Object` casts and a do-while, then reads the winning child's size again. A plain loop with `Math.max` starting at 0 returns the same value, because measured sizes are probably never negative. It also reads far more simply now that padding has to be added at the end. The old doc line about an earlier child winning ties only mattered for which object was kept. Since only the size is returned, I am dropping it from the comment rather than carrying it along.

In `measureChildren`, each child is now offered the spec size minus the padding on that axis, clamped at zero. The mode handling below it stays as it is: AT_MOST unless the incoming mode is UNSPECIFIED. I deliberately do not subtract spacing or earlier children's sizes along the main axis. The current code offers every child the full main-axis size rather than what remains after its predecessors, and changing that would be a different behaviour change from the one I am making. Padding, by contrast, is space no child can ever use, so it belongs in every child's spec.

Negative `spacing` or padding is not guarded. A negative gap would overlap neighbours, and the main-axis compute method would shrink to match, so the layout stays self-consistent. That seems a reasonable thing to leave to the caller rather than silently clamp.

Drawing probably needs nothing new. It culls by each child's own placed edges, and those now already include the padding and gaps. The class comment and the per-method docs that describe flush placement and plain sums become false and need rewriting. The comment in `onMeasure` gains a note that the compute methods add padding and spacing on top of the children's sizes.

A test should pin down several cases. It should cover the zero-default case against the current positions (10 and 40 from left 10) and the padded, spaced positions (14 and 50). It should check `computeWidth` and `computeHeight` for zero, one and two children, with the gap counted only between neighbours. It should confirm the child width spec shrinks by the horizontal padding while keeping AT_MOST mode. It should also check that padding larger than the layout yields zero-sized children rather than negative ones.

@@ -1,8 +1,11 @@
 /*
  * Arranges child renderers in one row or column and draws those near the viewport. onMeasure
- * measures stale children against a nanosecond budget, then sizes itself from their measured
- * sizes: along the main axis they add up, and across it the largest wins. onLayout places children
- * end to end from this layout's position, and onDraw walks them in the same order. Both stop at
+ * measures stale children against a nanosecond budget, offering them this layout's size less its
+ * padding, then sizes itself from their measured sizes: along the main axis they add up together
+ * with the spacing between neighbours, and across it the largest wins; the padding is added on
+ * both axes. onLayout places children one after another from this layout's padded position with
+ * spacing between them, each filling the padded cross-axis extent, and onDraw walks them in the
+ * same order. Both stop at
  * the first child that is not ready, so an interrupted measure pass leaves the rest unplaced and
  * undrawn until a later pass.
  */
@@ -25,6 +28,13 @@
 	public static final Companion Companion = new Companion(null);
 	// 0 places children side by side, any other value stacks them vertically
 	public int orientation;
+	// Gap in pixels left between neighbouring children along the main axis
+	public int spacing;
+	// Insets in pixels between this layout's edges and its children; measured sizes include them
+	public int paddingLeft;
+	public int paddingTop;
+	public int paddingRight;
+	public int paddingBottom;
 
 	@Override
 	public void onLayout() {
@@ -36,40 +46,46 @@
 	}
 
 	/**
-	 * Each child goes at the running left edge with its measured width and this layout's full
-	 * height; widths 30 and 50 starting from left 10 place them at 10 and 40. A child needing
+	 * Each child goes at the running left edge with its measured width and the height between the
+	 * top and bottom padding; with no padding or spacing, widths 30 and 50 starting from left 10
+	 * place them at 10 and 40, and with paddingLeft 4 and spacing 6 at 14 and 50. A child needing
 	 * measure stops the loop, since its width is not current.
 	 */
 	public final void layoutHorizontally() {
-		int left = getLeftPosition();
+		int left = getLeftPosition() + paddingLeft;
+		int top = getTopPosition() + paddingTop;
+		int innerHeight = Math.max(0, getHeight() - paddingTop - paddingBottom);
 		for (Renderer child : getChildren()) {
 			if (child.needsMeasure()) {
 				break;
 			}
-			child.layout(left, getTopPosition(), child.getMeasuredWidth(), getHeight());
-			left += child.getWidth();
-		}
-	}
-
-	/**
-	 * Same as the horizontal case on the other axis: each child gets the full width and its
-	 * measured height, stacked from this layout's top.
+			child.layout(left, top, child.getMeasuredWidth(), innerHeight);
+			left += child.getWidth() + spacing;
+		}
+	}
+
+	/**
+	 * Same as the horizontal case on the other axis: each child gets the width between the left
+	 * and right padding and its measured height, stacked from this layout's top padding with
+	 * spacing between neighbours.
 	 */
 	public final void layoutVertically() {
-		int top = getTopPosition();
+		int left = getLeftPosition() + paddingLeft;
+		int top = getTopPosition() + paddingTop;
+		int innerWidth = Math.max(0, getWidth() - paddingLeft - paddingRight);
 		for (Renderer child : getChildren()) {
 			if (child.needsMeasure()) {
 				break;
 			}
-			child.layout(getLeftPosition(), top, getWidth(), child.getMeasuredHeight());
-			top += child.getHeight();
+			child.layout(left, top, innerWidth, child.getMeasuredHeight());
+			top += child.getHeight() + spacing;
 		}
 	}
 
 	@Override
 	public boolean onMeasure(int widthMeasureSpec, int heightMeasureSpec, long nanotime) {
-		// Children go first because computeWidth and computeHeight read their measured sizes; the
-		// flag reports whether all of them finished.
+		// Children go first because computeWidth and computeHeight read their measured sizes and
+		// add padding and spacing on top; the flag reports whether all of them finished.
 		boolean childrenMeasured = measureChildren(widthMeasureSpec, heightMeasureSpec, nanotime);
 		int resolvedWidth = RenderLocks.resolveSize(
 				View.MeasureSpec.getMode(widthMeasureSpec),
@@ -85,48 +101,35 @@
 	}
 
 	/**
-	 * Horizontal: the tallest child's measured height, with an earlier child winning ties.
-	 * Vertical: the sum of measured heights. No children gives 0.
+	 * Horizontal: the tallest child's measured height. Vertical: the sum of measured heights plus
+	 * the spacing between neighbours. Either way the top and bottom padding are added, so no
+	 * children gives just the padding.
 	 */
 	public final int computeHeight() {
-		int total = 0;
+		int content = 0;
 		if (orientation == 0) {
-			Iterator<Renderer> it = getChildren().iterator();
-			Object next;
-			if (it.hasNext()) {
-				next = it.next();
-				if (it.hasNext()) {
-					int maxHeight = ((Renderer) next).getMeasuredHeight();
-					do {
-						Object candidate = it.next();
-						int height = ((Renderer) candidate).getMeasuredHeight();
-						if (maxHeight < height) {
-							next = candidate;
-							maxHeight = height;
-						}
-					} while (it.hasNext());
-				}
-			} else {
-				next = null;
-			}
-			Renderer child = (Renderer) next;
-			return child != null ? child.getMeasuredHeight() : 0;
-		}
-		Iterator<Renderer> it2 = getChildren().iterator();
-		while (it2.hasNext()) {
-			total += it2.next().getMeasuredHeight();
-		}
-		return total;
+			for (Renderer child : getChildren()) {
+				content = Math.max(content, child.getMeasuredHeight());
+			}
+		} else {
+			for (Renderer child : getChildren()) {
+				content += child.getMeasuredHeight();
+			}
+			content += totalSpacing();
+		}
+		return content + paddingTop + paddingBottom;
 	}
 
 	/**
 	 * Only stale children are measured, each with the budget left by the earlier ones. A stale
 	 * child reached with the budget at or below zero ends the pass with false, leaving it and
-	 * later children for another pass.
+	 * later children for another pass. Children are offered the spec size less this layout's
+	 * padding on that axis, never below zero.
 	 */
 	public final boolean measureChildren(int widthMeasureSpec, int heightMeasureSpec, long nanotime) {
 		long measureStart;
-		int measureWidthSpec = View.MeasureSpec.getSize(widthMeasureSpec);
+		int measureWidthSpec = Math.max(0,
+				View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight);
 		// Any mode but UNSPECIFIED becomes AT_MOST, whose bit pattern is Integer.MIN_VALUE, so
 		// even an EXACTLY spec lets children be smaller.
 		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
@@ -135,7 +138,8 @@
 			measureWidthSpec = View.MeasureSpec.makeMeasureSpec(measureWidthSpec, 0);
 		}
 
-		int measureHeightSpec = View.MeasureSpec.getSize(heightMeasureSpec);
+		int measureHeightSpec = Math.max(0,
+				View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom);
 		if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
 			measureHeightSpec = View.MeasureSpec.makeMeasureSpec(measureHeightSpec, Integer.MIN_VALUE);
 		} else {
@@ -161,38 +165,36 @@
 	}
 
 	/**
-	 * Horizontal sums the measured widths, so 30 and 50 give 80; vertical takes the widest child.
+	 * Horizontal sums the measured widths plus the spacing between neighbours, so 30 and 50 with
+	 * spacing 10 give 90; vertical takes the widest child. Either way the left and right padding
+	 * are added, so no children gives just the padding.
 	 */
 	public final int computeWidth() {
-		int total = 0;
+		int content = 0;
 		if (orientation == 0) {
-			Iterator<Renderer> it = getChildren().iterator();
-			while (it.hasNext()) {
-				total += it.next().getMeasuredWidth();
-			}
-			return total;
-		}
-		Iterator<Renderer> it2 = getChildren().iterator();
-		Object next;
-		if (it2.hasNext()) {
-			next = it2.next();
-			if (it2.hasNext()) {
-				int maxWidth = ((Renderer) next).getMeasuredWidth();
-				do {
-					Object candidate = it2.next();
-					int width = ((Renderer) candidate).getMeasuredWidth();
-					if (maxWidth < width) {
-						next = candidate;
-						maxWidth = width;
-					}
-				} while (it2.hasNext());
-			}
-		} else {
-			next = null;
-		}
-
-		Renderer child = (Renderer) next;
-		return child != null ? child.getMeasuredWidth() : 0;
+			for (Renderer child : getChildren()) {
+				content += child.getMeasuredWidth();
+			}
+			content += totalSpacing();
+		} else {
+			for (Renderer child : getChildren()) {
+				content = Math.max(content, child.getMeasuredWidth());
+			}
+		}
+		return content + paddingLeft + paddingRight;
+	}
+
+	/**
+	 * Room taken along the main axis by the spacing between neighbouring children: one spacing
+	 * fewer than there are children, so none or a single child adds nothing. Every child counts,
+	 * measured or not, just as the sums above take every child's measured size.
+	 */
+	private int totalSpacing() {
+		int count = 0;
+		for (Renderer ignored : getChildren()) {
+			count++;
+		}
+		return count > 1 ? spacing * (count - 1) : 0;
 	}
 
 	@Override
